The three success paths in InitDonnees (data already current, data freshly cached, fallback to the bundled cache) each repeat the same model-validity refresh and OK message. They should share a single success path so they cannot drift apart. What the listener receives must not change.

Three places report success today, and each spells out the same five steps. It reloads `modeleValide` from `Modele.getInstance(context).isValide()`, builds a `Message`, sets `what` to `OK`, puts a text in `obj` and posts it on `hdl`. Only the text differs: "Données à jour", "Données mises à jour" and "Données mises à jour à partir du cache pré-rempli". Two of these are in `notifierOK` and one is in `run`. The order matters. The validity has to be refreshed before the message is posted, so that anything reacting to `OK` sees the current state. With three copies, a future edit could easily change one and miss the others.

I want one private method that takes the text, refreshes `modeleValide` and posts the `OK` message in that same order. Each of the three sites then calls it with its own literal. I considered a more general helper that takes `what` and `obj` and covers every `hdl.sendMessage` in the class. I prefer not to. The error paths differ in ways that matter: `notifierKO` refreshes validity, but the `JSONException` catch does not. Folding those together would either blur that difference or change it. Only the success paths share both the refresh and the message, so only they are merged. The helper goes at the end of the class, after `run`.

The behaviour stays the same. The call to `Modele.getInstance` still happens on whichever thread runs the callback. The message still goes through `hdl`, so the listener is still reached on the thread that built the object. The texts are kept character for character, and the comments at each site remain true. Nothing visible to callers changes. `Splash` still starts the object on a thread, and the test still calls `run()` directly.

For example, when the actus response carries `"datemaj":"2020-01-01"` and the cached date is also "2020-01-01", the listener gets `notifierOK(TAG, "Données à jour")` today. It gets the same call afterwards, with `isModeleValide()` set beforehand. When the dates differ and the data call succeeds, "donnees" and "datemaj" are still cached first and the text is still "Données mises à jour". A test should pin down each of the three texts and check that `isModeleValide()` matches the model when the listener is notified.

@@ -139,11 +139,7 @@
                     Log.d("multiLanguage", "Données à jour");
 
                     // Donnees déjà à jour
-                    modeleValide = Modele.getInstance(context).isValide();
-                    final Message mes = new Message();
-                    mes.what = OK;
-                    mes.obj = "Données à jour";
-                    hdl.sendMessage(mes);
+                    notifierSucces("Données à jour");
 
                 } else {
 
@@ -163,11 +159,7 @@
                 cache.ecrireCache("datemaj", dateMaj);
 
                 // Nouvelle version du modèle, on notifie l'écouteur
-                modeleValide = Modele.getInstance(context).isValide();
-                final Message mes = new Message();
-                mes.what = OK;
-                mes.obj = "Données mises à jour";
-                hdl.sendMessage(mes);
+                notifierSucces("Données mises à jour");
             }
 
         } catch (final JSONException e) {
@@ -239,11 +231,18 @@
             preRemplirCache();
 
             // Nouvelle version du modèle, on notifie l'écouteur
-            modeleValide = Modele.getInstance(context).isValide();
-            final Message mes = new Message();
-            mes.what = OK;
-            mes.obj = "Données mises à jour à partir du cache pré-rempli";
-            hdl.sendMessage(mes);
-        }
+            notifierSucces("Données mises à jour à partir du cache pré-rempli");
+        }
+    }
+
+    /**
+     * Rafraîchit la validité du modèle puis notifie l'écouteur du succès avec le texte donné.
+     */
+    private void notifierSucces(final String texte) {
+        modeleValide = Modele.getInstance(context).isValide();
+        final Message mes = new Message();
+        mes.what = OK;
+        mes.obj = texte;
+        hdl.sendMessage(mes);
     }
 }
